The WebUtilsImpl tests are hard to trust and hard to read when they fail. One test covers URL building, URL parsing, the logout event, the user agent and browser paths, so the first broken check hides the rest. The link routing test is similarly mixed. The routing helper reports only the last callback it saw, and a missing callback ends in a bare null failure.

Each behaviour should pass or fail under its own name. Routing a link should count only when exactly one destination is reported, with a readable failure otherwise. Repeated connection type updates should be covered too. Keep every existing check.

The routing helper is the part I trust least. It keeps a single nullable `result`, and both callbacks passed to `checkUrlHeadResponse` assign to it. The loop stops once `result` is set or five seconds have passed, and the function returns `result!!`. Two different faults get blurred there: no callback at all, and more than one callback.

The second fault matters more because it can pass as success. Suppose routing `/gone.php` wrongly called the app callback and then the browser callback during the same `idleMain()`. `result` would first hold "app $base/gone.php" and then "browser $base/gone.php", and the helper would return the latter. That is exactly what the test expects, so a link opened twice would go green.

The first fault does fail, but badly. If neither callback fires for `/vendors.php`, the loop runs out its deadline and `result!!` throws a NullPointerException that names neither the path nor the reason. Whoever reads it has to work back from the line number to learn that a callback never came.

So I want the helper to collect every call instead of overwriting one slot. With a list, the double call gives two entries and the missing call gives none, and one assertion on the size covers both. Its message carries the path and the collected calls, so the failure explains itself: an empty list means silence, and two entries show which destinations competed. For a healthy `/vendors.php` the list holds only "app $base/vendors.php", and the helper returns the same string as today.

I use `CopyOnWriteArrayList` because the helper should not assume which thread delivers the callback. The polling and idling suggest delivery on the main looper, which is probably the test thread, but the loop also sleeps so that background work can finish. A plain mutable list would probably do, yet the safe one costs a single import and removes the question.

After the loop I idle the main looper once more. This catches a second callback that is already queued when the first one ends the polling, and it also covers a link decided immediately, where the loop body never runs. It does not catch a duplicate that turns up much later. Waiting a fixed extra time on every call would catch more of those, but it would slow each routed link for a case that seems unlikely, so I leave that limit alone.

The other problem is the shape of the tests. The first one strings together absolute URLs, parsing, the logout event, the user agent and browser paths. These share nothing except a local `base`, and only some of them use it. If `toAbsoluteUrl` breaks, execution stops there and nothing is learned about `isBrowserPath`. I could keep one test and put a message on each assertion, but the first failure would still stop the others, so separate tests are the better answer. Each assertion keeps its expected value, and the local `base` reappears only where a test needs it.

The link test divides the same way: answered links go to the app, browser paths go to the browser without a request, and failures go to the browser. The zero count for `/external/offer` belongs right after the route that could break it. The 404 set up through `server.fail` belongs with the failure cases, next to the unreachable port.

While separating the user agent case I see a gap worth closing. The present check starts from "UA app/1 (old)" and updates once, so it only proves that a foreign suffix is replaced. An implementation that recognised only certain suffixes could stack its own on the next update, giving two parenthesised parts. I run the update twice and compare with the same expected text after each run. If the current type were "wifi", both runs should leave "UA app/1 (wifi)". The page with a null `webView` stays in the list, so it is skipped on both runs.

The split has a small cost. `activity` is lazy per test instance, and JUnit builds a fresh instance for each test, so the three routing tests each set up `MainActivity` where one setup served before. The tests that never touch `activity` do not pay for it. I accept this, since sharing an activity across tests would let one case leak state into another, which is what the separation is meant to prevent.

The header comment also has to change, because it says the helper records which of the two callbacks fired. It should say that every callback is recorded and that anything other than exactly one is a failure. What still needs checking is a run against the real implementation: the stricter helper could expose a duplicate callback that the old one swallowed. If it does, that is a fault to fix in the routing code, and the helper should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks WebUtilsImpl, taken from Koin and cast so its implementation methods can be called,
  * against the test server's base URL. route wraps the callback form of checkUrlHeadResponse. It
- * records which of the two callbacks fired and with which URL, polling up to five seconds while
- * idling the main looper. As the assertions show, /go/terms.php leads to /terms.php, /vendors.php
- * answers without a redirect, and paths under /external count as browser paths.
+ * records every callback that fires and with which URL, polling up to five seconds while idling
+ * the main looper, and fails unless exactly one arrived. As the assertions show, /go/terms.php
+ * leads to /terms.php, /vendors.php answers without a redirect, and paths under /external count
+ * as browser paths.
  */
 package net.wellavik.launcher.utils
 
@@ -21,49 +22,74 @@
 import org.robolectric.Robolectric
 import testing.AppTest
 import java.net.MalformedURLException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WebUtilsImplTest : AppTest() {
 
     private val utils by lazy { get<WebUtils>() as WebUtilsImpl }
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    /** Where [checkUrlHeadResponse] sends [path]: "app <url>" or "browser <url>". */
+    /**
+     * Where [checkUrlHeadResponse] sends [path]: "app <url>" or "browser <url>". Fails when no
+     * callback fires in time, and when more than one does.
+     */
     private fun route(path: String): String {
-        var result: String? = null
-        utils.checkUrlHeadResponse(activity, path, { result = "app $it" }, { result = "browser $it" })
+        val calls = CopyOnWriteArrayList<String>()
+        utils.checkUrlHeadResponse(activity, path, { calls += "app $it" }, { calls += "browser $it" })
         val deadline = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idleMain()
         }
-        return result!!
+        // A second callback may still be queued on the main looper behind the first.
+        idleMain()
+        assertEquals("exactly one callback expected for $path, got $calls", 1, calls.size)
+        return calls.single()
     }
 
     @Test
-    fun `absolute URLs, URL parsing, the logout stream, connection types and browser paths`() {
+    fun `relative paths become absolute URLs, and absolute URLs stay as they are`() {
         val base = server.baseUrl
         // Relative paths get the server base prepended, and absolute URLs pass through unchanged.
         assertEquals("$base/a.php", utils.toAbsoluteUrl("/a.php"))
         assertEquals("https://x.test/a", utils.toAbsoluteUrl("https://x.test/a"))
+    }
+
+    @Test
+    fun `URL text is parsed, and other text is refused`() {
         assertEquals("/a", utils.toUrl("https://x.test/a").path)
         // parseUrl throws MalformedURLException on text that is not a URL.
         assertTrue(runCatching { utils.parseUrl("no url") }.exceptionOrNull() is MalformedURLException)
+    }
 
+    @Test
+    fun `a posted logout event carries both flags in order`() {
         utils.postLogoutEvent(true, false)
         idleMain()
         // The two flags of postLogoutEvent arrive, in order, as a pair read through peek once the
         // main looper has run.
         assertEquals(true to false, get<FlagStateSource>().getLogoutEvent().value!!.peek())
+    }
 
+    @Test
+    fun `the user agent ends in the current connection type, however often it is updated`() {
         val page = object : WebFragment {
             // The parenthesised suffix of the user agent is replaced by the current connection
             // type, and a page whose webView is null is skipped without failing.
             override var webView: TkwwWebView? = TkwwWebView(app).apply { settings.userAgentString = "UA app/1 (old)" }
         }
         val empty = object : WebFragment { override var webView: TkwwWebView? = null }
-        utils.updateConnectionType(listOf(page, empty))
-        assertEquals("UA app/1 (${get<NetworkManager>().getConnectionType()})", page.webView!!.settings.userAgentString)
+        val expected = "UA app/1 (${get<NetworkManager>().getConnectionType()})"
+        // The second update replaces the suffix written by the first instead of adding another.
+        repeat(2) {
+            utils.updateConnectionType(listOf(page, empty))
+            assertEquals(expected, page.webView!!.settings.userAgentString)
+        }
+    }
 
+    @Test
+    fun `only the path of a URL makes it a browser path`() {
+        val base = server.baseUrl
         // Only the path counts, so /external/ inside the query string does not make a browser
         // path.
         assertTrue(utils.isBrowserPath(app, utils.toUrl("$base/external/offer")))
@@ -71,19 +97,29 @@
     }
 
     @Test
-    fun `links open where their HEAD request leads, browser paths and failures in the browser`() {
+    fun `answered links open in the app where their HEAD request leads`() {
         val base = server.baseUrl
         // A redirecting link goes to the app with its final URL, and a plain link goes to the app
         // as it is.
         assertEquals("app $base/terms.php", route("/go/terms.php"))
         assertEquals("app $base/vendors.php", route("/vendors.php"))
+    }
+
+    @Test
+    fun `browser paths open in the browser without a request`() {
+        val base = server.baseUrl
         assertEquals("browser $base/external/offer", route("/external/offer"))
+        // Browser paths are decided without a request, so this one never reaches the server.
+        assertEquals(0, server.requests.count { it.path == "/external/offer" })
+    }
+
+    @Test
+    fun `links whose HEAD request fails open in the browser`() {
+        val base = server.baseUrl
         server.fail("/gone.php", 404)
         // A 404 answer and an unreachable port both send the link to the browser.
         assertEquals("browser $base/gone.php", route("/gone.php"))
         assertEquals("browser http://127.0.0.1:1/x", route("http://127.0.0.1:1/x"))
-        // Browser paths are decided without a request, so none of them reaches the server.
-        assertEquals(0, server.requests.count { it.path == "/external/offer" })
     }
 
     @Test
